Modes 0 and 1 of this callback can only be built through the general five-argument constructor. It takes three untyped values and a bare mode number. If a value does not match what the chosen mode expects, nothing fails until the callback is first invoked, and then it fails with a ClassCastException far from the mistake.

Wanted:
- Modes 0 and 1 get a typed way to be built, as modes 2, 3 and 4 already have.
- The general constructor rejects mismatched values at construction time, with a message naming the mode, the slot and the types involved.

Valid construction, including null values, must keep working as it does now.

The class is a single callback whose behaviour is picked by the integer `i`. The values it works on sit in three fields typed `Object`: `k_2`, `l` and `m`. Each branch of `i(Object)` casts those fields back to the types it needs. The header comment states the weakness plainly: a mode that does not match the stored values fails with ClassCastException.

Modes 2, 3 and 4 are mostly safe from this. Each has a constructor with typed parameters that fixes the mode and stores values of the right types. The room picker builds mode 2 through the `Function1` overload, and the blacklist settings screen builds mode 3 through the toggle constructor, so both already get compile-time checking.

Modes 0 and 1 have no such entry point. The only way to build them is `b4_2(boolean enabled, Object source, Object label, Object callback, int mode)`. Nothing there ties `mode` to what is passed in the other slots. Case 0 casts `k_2` and `l` to `f9.a_2` and `m` to `f9.c_2`. Case 1 casts `k_2` and `m` to `PlaybackState` and `l` to `String`. Passing them in the wrong order, or giving the wrong mode number, compiles cleanly.

Nothing breaks until the callback is first invoked, which may be much later and in a different place, and the stack trace then points into the switch rather than at the construction site. That is the awkwardness I want to remove.

I see two ways the code itself suggests. The first is to add typed constructors for modes 0 and 1, like the other modes. I decided against more overloads. A mode 0 constructor would take `(boolean, f9.a_2, f9.a_2, f9.c_2)`, which sits right next to the existing `(boolean, f9.a_2, f9.c_2, ToggleState)` toggle constructor. A mode 1 constructor would take `(boolean, PlaybackState, String, PlaybackState)`. With four-argument overloads differing only in the last two positions, a caller passing a literal `null` could hit an ambiguous call, and a misread signature becomes easy.

So instead I add two named static factories. `forRetryContent(boolean enabled, f9.a_2 content, f9.a_2 dismiss, f9.c_2 onRetry)` returns the general constructor with mode 0. `forPlaybackState(boolean preferInitial, PlaybackState initialState, String errorPrefix, PlaybackState fallback)` returns it with mode 1. The names say which behaviour the caller gets, and the parameter types carry the same checks the typed constructors give the other modes. The parameter order follows the general constructor's slot order (source, label, callback), so each factory is a one-line delegation and cannot store values in the wrong fields.

The factories only help code that uses them. The general constructor stays public and can still be called with mismatched values, so the second half of the change is a check at construction time. Before storing anything, the constructor calls `checkSlots(mode, source, label, callback)`. That method switches on the mode with the same shape as `i`:
- cases 0 to 3 each name the expected type of source, label and callback;
- the default case names `f9.a_2`, `d2.g_2` and `d2.o_2`, because in `i` every mode other than 0 to 3 falls into the drawing branch.

Each slot goes through `checkSlot`. It throws an `IllegalArgumentException` naming the mode, the slot, the expected class name and the actual class name when the value is non-null and not an instance of the expected type.

Null values pass the check on purpose. A cast of null never throws, so today's constructor accepts nulls in every slot. Mode 1 in particular is meant to take null: the existing comment in case 1 describes how a null candidate makes `m` the result.

Rejecting null would be a different change, a null guard. It would also break the mode 1 contract. So the check is strictly about the type of non-null values, and the only constructions that newly fail are those that would already have thrown from `i` on first use.

A concrete example: `new b4_2(true, "x", null, null, 3)`.
- Today: the object is created without complaint, and the first call to `i(Boolean.TRUE)` throws ClassCastException from inside case 3.
- New: the constructor throws `IllegalArgumentException` with the text "b4_2 mode 3 expects source of type f9.a_2 but got java.lang.String", and `i` is never reached.

A second example: `new b4_2(false, null, "err", someState, 1)`.
- The source slot is null and passes.
- The label is a `String`.
- The callback slot holds a `PlaybackState`.

So the object is built exactly as before. Calling `i(null)` on it still returns `someState`, as the case 1 comment describes for j false and a null argument.

There is one edge I want to be deliberate about: a mode number above 4. The general constructor's javadoc says only 0 to 3 reach a dedicated case. Any other value, negative numbers included, behaves like mode 4 in `i`. So `checkSlots` checks such modes against the drawing types, and the error message reports the mode number the caller actually passed. That matches what `i` will do with the object. I keep the javadoc's statement and add two sentences, one on the new check and one on preferring the factories.

The typed constructors for modes 2, 3 and 4 do not go through the check. Their parameter types already guarantee what the check would verify, and running it there would only cost time on paths the UI probably builds on every recomposition. The `Function1` overload delegates to the typed mode 2 constructor, so it is unaffected too.

Both existing uses, the room picker's list content and the settings toggle, construct through typed constructors. They compile and behave exactly as today.

Comments need to follow the code:
- The file header's last sentence promises a ClassCastException for mismatches. That is no longer true for the general constructor, so I rewrite it to say which modes have typed entry points and that mismatches are rejected at construction.
- In cases 0 and 1 I add a short line saying how those modes are meant to be built, so someone reading the switch finds the factory instead of copying a raw `new b4_2(..., 0)`.

A test should pin down:
- Each factory yields an object whose `i` behaves as the corresponding case: mode 0 returns an `e4_2`, mode 1 picks between the states per `j`.
- The general constructor accepts nulls in every slot for every mode.
- It throws `IllegalArgumentException` with the slot name in the message when, for instance, a `String` goes into the mode 0 callback slot.
- A mode such as 7 is validated against the drawing types.

One maintenance cost remains: the table in `checkSlots` must stay in step with the casts in `i`. Keeping it laid out case by case, in the same order as the switch, makes any drift easy to spot in review.

@@ -2,8 +2,11 @@
  * One-argument callback whose behaviour depends on the mode i set by the constructor. Mode 0
  * builds an e4_2, mode 1 picks between PlaybackState values, and mode 2 adds items to a LazyColumn
  * receiver. Mode 3 forwards a toggle change, and mode 4 or any other value runs a conditional
- * draw. Fields k_2, l and m are typed Object, so each case casts them back, and a mode that does
- * not match the stored values fails with ClassCastException.
+ * draw. Fields k_2, l and m are typed Object, so each case casts them back. Modes 2, 3 and 4 have
+ * typed constructors and modes 0 and 1 have typed static factories. The general constructor checks
+ * its three values against the types its mode casts to, and a value of another type is rejected
+ * with IllegalArgumentException when the object is built instead of failing later in i. Null
+ * values pass that check.
  */
 package d1;
 
@@ -24,6 +27,27 @@
     public final Object l;
     public final Object m;
 
+    /**
+     * Mode 0: each call turns the f4_2 it receives into an e4_2 built from enabled, content,
+     * dismiss and onRetry.
+     */
+    public static b4_2 forRetryContent(boolean enabled, f9.a_2 content, f9.a_2 dismiss, f9.c_2 onRetry) {
+        return new b4_2(enabled, content, dismiss, onRetry, 0);
+    }
+
+    /**
+     * Mode 1: each call picks initialState when preferInitial is true and the incoming state
+     * otherwise, and falls back to fallback when that candidate is null or its i() equals
+     * errorPrefix.
+     */
+    public static b4_2 forPlaybackState(
+            boolean preferInitial,
+            PlaybackState initialState,
+            String errorPrefix,
+            PlaybackState fallback) {
+        return new b4_2(preferInitial, initialState, errorPrefix, fallback, 1);
+    }
+
     public b4_2(f9.a_2 source, boolean enabled, d2.g_2 label, d2.o_2 level) {
         this.i = 4;
         this.k_2 = source;
@@ -55,9 +79,12 @@
 
     /**
      * General constructor: the mode is whatever the caller passes, and only the values 0 to 3
-     * reach a dedicated case.
+     * reach a dedicated case. Non-null source, label and callback must have the types that mode
+     * casts them to, or IllegalArgumentException is thrown here. Prefer the typed constructors
+     * and factories where one exists for the mode.
      */
     public b4_2(boolean enabled, Object source, Object label, Object callback, int mode) {
+        checkSlots(mode, source, label, callback);
         this.i = mode;
         this.j = enabled;
         this.k_2 = source;
@@ -69,6 +96,7 @@
     public final Object i(Object o1) {
         switch (this.i) {
             case 0: {
+                // Built by forRetryContent, or by the general constructor with mode 0.
                 f9.a_2 content = (f9.a_2) k_2;
                 f9.a_2 dismiss = (f9.a_2) l;
                 f9.c_2 onRetry = (f9.c_2) m;
@@ -76,6 +104,7 @@
                 return new e4_2(j, content, dismiss, level, onRetry);
             }
             case 1: {
+                // Built by forPlaybackState, or by the general constructor with mode 1.
                 PlaybackState initialState = (PlaybackState) k_2;
                 String errorPrefix = (String) l;
                 PlaybackState currentState = (PlaybackState) m;
@@ -162,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Checks the general constructor's values against the types i casts them to for the given
+     * mode. Any mode other than 0 to 3 is checked against the drawing types, as i treats it.
+     */
+    private static void checkSlots(int mode, Object source, Object label, Object callback) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "source", source, f9.a_2.class);
+                checkSlot(mode, "label", label, f9.a_2.class);
+                checkSlot(mode, "callback", callback, f9.c_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "source", source, PlaybackState.class);
+                checkSlot(mode, "label", label, String.class);
+                checkSlot(mode, "callback", callback, PlaybackState.class);
+                break;
+            case 2:
+                checkSlot(mode, "source", source, ArrayList.class);
+                checkSlot(mode, "label", label, String.class);
+                checkSlot(mode, "callback", callback, f9.c_2.class);
+                break;
+            case 3:
+                checkSlot(mode, "source", source, f9.a_2.class);
+                checkSlot(mode, "label", label, ToggleState.class);
+                checkSlot(mode, "callback", callback, f9.c_2.class);
+                break;
+            default:
+                checkSlot(mode, "source", source, f9.a_2.class);
+                checkSlot(mode, "label", label, d2.g_2.class);
+                checkSlot(mode, "callback", callback, d2.o_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of expected. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("b4_2 mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
